Whether a generated maze gets an exit can depend on an unlucky pick. The generator picks one marked two-cell tile. If that tile's partner cell leads nowhere, it gives up, even when another tile could have held the exit. Callers who need the third layer want to ask, when creating a maze, that only tiles able to start an exit path are considered, so an exit is missing only when no tile qualifies. They also need a direct way to learn whether the finished maze has an exit. Creating a maze as today must give the same layout for the same seed.

The exit step collects every layer 1 cell whose size bits read 131072 and that carries 2097152, and the header comment says it then picks one of those tiles and carves a short extra path from beside it. Nothing in the collecting condition asks whether a path can start there. That question is asked only after the tile is chosen, when the directions out of its partner cell are gathered into list1. By then the choice is already spent.

When list1 comes out empty, the comment just below it says what happens: all of regionGrid is blocked and the chosen cell's earlier layer 1 value is restored. There is no second pick. So the maze goes without an exit because of one draw, not because the layout has no room for one. That is the gap worth closing, and it lies in the order of the two checks rather than in the carving itself.

A concrete case shows it. Suppose the collected list holds two tiles. The first has its marked cell at (3, 5) and its partner at (3, 4), and the cells (2, 4), (4, 4) and (3, 3) are not floor. The second has a partner with a floor cell beyond it. If the first is picked, the region grid around (3, 4) reads 3 at (3, 5), since that is the chosen cell, and 5 in the other three directions. No neighbour reads 0, list1 is empty, and the exit is dropped although the second tile would have worked.

With the stricter setting, the first tile never enters the list. Its partner's only floor neighbour is (3, 5), which is the marked cell itself and therefore does not count. The list holds one entry, the second tile, and whichever way the pick is made it can only land there. list1 then has at least one direction and the path gets carved.

I considered retrying instead: when a picked tile fails, drop it and pick again. That means undoing everything a failed attempt has written before the next one starts, and the comment after list1 already shows two such things, the region grid and the chosen cell's value. Filtering before the pick writes nothing for rejected tiles, so there is nothing to roll back. It also gives every workable tile the same standing in a single pick, and leaves the shape of the existing method alone.

Simply filtering always would be the smallest change, but it would alter existing mazes. The header promises that a seed determines the layout, and a shorter candidate list changes which tile a given random value selects. Somebody may well rely on known seeds. So the filter has to be a choice made at construction, with the existing one-argument constructor passing false. The condition then short-circuits on the setting, and the list is exactly the one collected now.

The rule for an opening should exist once. If the filter used its own idea of an opening and the later code another, a tile could pass the first and still fail the second, which would defeat the setting. So I want one method that lists the usable directions from a partner cell, called both while collecting and when choosing where the path leaves. The filter only asks whether that list is empty.

The two moments do not have the same data, though. The present test reads regionGrid for 0, and while candidates are being collected that grid has not been prepared for any particular tile. The rule therefore has to be stated in terms of wallGrid: the neighbour must be floor there and must not be the marked cell. That should match the present test, because the preparation blocks each non-floor cell and sets the marked cell and its partner to 3, leaving other floor cells at what is presumably the grid's initial 0. The partner is never its own neighbour, so only the marked cell needs excluding.

Order matters as well as membership. The directions are gathered today by walking FacingPlane.HORIZONTAL.getFacings(), and one of them is probably chosen later by a random index. The shared method walks the same facings and adds them in the same sequence, so the default setting keeps both the size and the order of list1. Cells beyond the edge should behave alike too, provided the grids report their blocked outside value 5 there, since 5 is neither 0 nor floor.

Finding the partner during collection uses findOpenDirection on layer 1 with the low 16 bits of the cell, the tile id. It can return null in principle, but the size bits have already been checked to read 131072, so the tile covers two cells with one id and a match exists. I keep the opening check last in the condition for that reason: it must not run for a single cell, which has no partner.

The stricter setting does not promise an exit in every maze. If no marked two-cell tile has an opening, the list is empty, and the generator should fall back as it already does with no candidates. I prefer saying so plainly in the constructor's comment over retiling or inventing a tile, because either would reach well beyond choosing among what the layout offers.

Since a maze can still lack an exit under both settings, the caller needs a plain answer. Without one, it would have to infer the outcome from grid values. I record a flag at the single point where the path has been carved and the region smoothed, and expose it through hasExit. Both ways of giving up leave the flag at its default false, so they need no extra assignment. The answer covers the carved path, not how many tiles layer 2 later receives.

The random stream deserves care. The opening check only reads grids, so turning it on consumes no extra values. Everything decided before candidates are collected, including the main map and the shapes of the first two tile layers, is therefore the same for one seed under both settings. They can diverge only from the choice of tile onward, and if every candidate has an opening they do not diverge at all. The header sentence about seeds needs to mention the setting, since a seed alone no longer fixes the layout.

A test should build mazes over a range of seeds. The one-argument constructor and the two-argument one with false should agree on every cell of all grids, ideally also against grids recorded beforehand. With true, wallGrid should match the default for each seed, and any seed whose default maze has an exit should have one too. At least one seed should go from false to true in hasExit, which pins the actual gain. Finally, when hasExit is false, every regionGrid cell should read 5.

@@ -4,7 +4,8 @@
  * until no cell changes. Value 2 cells are then packed into numbered 1x1, two-cell or 2x2 tiles in
  * layerGrids 0 and 1. placeExit then picks one marked two-cell tile and carves a short extra path
  * into regionGrid from beside it, and that grid is tiled into layerGrids[2]. All randomness comes
- * from the one Random, so the same seed gives the same layout.
+ * from the one Random, so the same seed gives the same layout, as long as the choice of which
+ * tiles may hold the exit is the same too.
  */
 package app.core;
 
@@ -20,6 +21,18 @@
 {
     private final Random random;
     /**
+     * When true, placeExit considers only tiles whose partner cell has an opening, so the layout
+     * goes without an exit only if no marked two-cell tile has one. When false, every marked
+     * two-cell tile is considered, and picking one without an opening leaves the layout without
+     * an exit.
+     */
+    private final boolean openExitsOnly;
+    /**
+     * Set by placeExit once the extra path is carved into regionGrid; stays false when regionGrid
+     * is filled with 5 instead.
+     */
+    private boolean exitPlaced;
+    /**
      * Base cell map: 1 for carved path, 2 for cells around it, 3 for the central block, 5 for
      * blocked strips; isFloor counts 1 to 4 as floor.
      */
@@ -42,9 +55,26 @@
     final int centerX;
     final int centerY;
 
+    /**
+     * Builds a layout whose exit is picked from every marked two-cell tile. Some seeds then give no
+     * exit although another tile could have held one; hasExit tells whether there is one.
+     */
     public MazeGenerator(Random random)
     {
+        this(random, false);
+    }
+
+    /**
+     * Builds a layout and, if openExitsOnly is true, picks the exit only from tiles that can start
+     * the extra path. There can still be no exit when no tile qualifies, so check hasExit.
+     *
+     * For one seed, wallGrid and the tile shapes and ids of layers 0 and 1 are the same with either
+     * setting. The chosen exit tile and everything drawn after it can differ.
+     */
+    public MazeGenerator(Random random, boolean openExitsOnly)
+    {
         this.random = random;
+        this.openExitsOnly = openExitsOnly;
         int size = 11;
         this.centerX = 7;
         this.centerY = 4;
@@ -96,6 +126,15 @@
     }
 
     /**
+     * True if an exit tile was chosen and the extra path was carved from beside it. When false,
+     * regionGrid is blocked everywhere and layerGrids[2] has no tiles.
+     */
+    public boolean hasExit()
+    {
+        return this.exitPlaced;
+    }
+
+    /**
      * True for values 1 through 4; 0, 5 and any other value are not floor.
      */
     public static boolean isFloor(Grid grid, int x, int z)
@@ -233,8 +272,46 @@
     }
 
     /**
+     * Lists the directions in which the extra path can leave an exit tile, in
+     * FacingPlane.HORIZONTAL order. (x, y) is the tile's marked cell and (partnerX, partnerY) its
+     * other cell, which the path starts beside. A direction counts if it leads from the partner to
+     * a floor cell of wallGrid other than the marked cell. Only wallGrid is read, so this also
+     * works before regionGrid is prepared for the tile.
+     */
+    private List<Direction> findExitOpenings(int x, int y, int partnerX, int partnerY)
+    {
+        List<Direction> list = Lists.newArrayList();
+
+        for (Direction enumfacing : FacingPlane.HORIZONTAL.getFacings())
+        {
+            int i = partnerX + enumfacing.getXOffset();
+            int j = partnerY + enumfacing.getZOffset();
+
+            if ((i != x || j != y) && isFloor(this.wallGrid, i, j))
+            {
+                list.add(enumfacing);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * True if the two-cell tile of layer 1 with the given id and its marked cell at (x, y) has at
+     * least one opening. Must not be called for a single cell tile, which has no partner to find.
+     */
+    private boolean hasExitOpening(int x, int y, int id)
+    {
+        Direction enumfacing = findOpenDirection(this.wallGrid, x, y, 1, id);
+        int i = x + enumfacing.getXOffset();
+        int j = y + enumfacing.getZOffset();
+        return !findExitOpenings(x, y, i, j).isEmpty();
+    }
+
+    /**
      * Candidates are layer 1 cells whose size bits read 131072 and that carry 2097152, which
-     * placeWallTiles sets only on a tile's marked cell when that cell touches a value 1 cell.
+     * placeWallTiles sets only on a tile's marked cell when that cell touches a value 1 cell. With
+     * openExitsOnly set, the tile must also have an opening for the extra path.
      */
     private void placeExit()
     {
@@ -248,7 +325,9 @@
                 int k = grid.get(j, i);
                 int l = k & 983040;
 
-                if (l == 131072 && (k & 2097152) == 2097152)
+                // The opening test comes last because it needs a two-cell tile. It draws nothing
+                // from random, so the setting alone does not shift later draws.
+                if (l == 131072 && (k & 2097152) == 2097152 && (!this.openExitsOnly || hasExitOpening(j, i, k & 65535)))
                 {
                     list.add(new Pair(j, i));
                 }
@@ -296,16 +375,9 @@
             }
 
             // Only directions from the partner into a cell still reading 0 can start the extra
-            // path.
-            List<Direction> list1 = Lists.newArrayList();
-
-            for (Direction enumfacing1 : FacingPlane.HORIZONTAL.getFacings())
-            {
-                if (this.regionGrid.get(j1 + enumfacing1.getXOffset(), k1 + enumfacing1.getZOffset()) == 0)
-                {
-                    list1.add(enumfacing1);
-                }
-            }
+            // path; those are the floor cells other than the chosen one. With openExitsOnly set
+            // the candidates were filtered by the same rule, so there is at least one.
+            List<Direction> list1 = findExitOpenings(pair.getFirst(), pair.getSecond(), j1, k1);
 
             // No opening: block all of regionGrid and restore the chosen cell's earlier layer 1
             // value.
@@ -324,6 +396,8 @@
                 while (smoothGrid(this.regionGrid))
                 {
                 }
+
+                this.exitPlaced = true;
             }
         }
     }
